The helper that breaks a server URL into mode, host, port and context only accepts URLs that spell out a port, such as http://server.example:9081/smcfs. A URL that relies on the scheme's standard port, such as https://server.example/smcfs, fails with an array index error instead of being understood. Servers behind a standard port or a proxy are therefore hard to configure. Such URLs should be accepted, with the port taken as 80 for http and 443 for https. URLs that already name a port must give exactly the same details as today.

getURLDtls splits the incoming URL on every colon and assumes at least three pieces: the mode before the first colon, "//host" between the first and second, and "port/context" after the second. The host comes from dropping the leading two slashes of the middle piece. The port and context come from splitting the last piece on "/". Every value goes into a HashMap under the keys Version, MODE, ServerHost, ServerPort and CtxName, alongside the user id and password.

That scheme only works when the port is written out. For http://server.example/smcfs the colon split gives just two pieces, "http" and "//server.example/smcfs". The line that reads saURL[2] then throws ArrayIndexOutOfBoundsException before anything is stored. Callers pass the configured Yantra URL and the URL given to the CallAPI action straight into this method, so a server on the standard port cannot be configured by its natural address. The user has to know to add ":80" or ":443" by hand.

What I want is a second path through the parser for the two-piece case. The host and context sit together in the second piece, and the port is derived from the mode. Since the map's ServerPort entry is probably used to rebuild the request address, it should always hold a real number and never be empty. So the default has to be filled in here rather than left to whoever reads the map.

I keep the existing split-based parsing instead of switching to java.net.URL or URI. The doc comment already shows "http://server.example:<port>/sterling" as an example shape. Those classes would reject such placeholders or treat them differently, and they would raise different exceptions for inputs that fail today. Branching on saURL.length leaves the three-piece path as it is now, so every URL that works today produces the same five values. I keep the condition as "greater than 2" rather than "equal to 3". The current code ignores anything past the third piece, and I don't want to start rejecting those inputs.

In the new branch, for "//server.example/smcfs" I take substring(2) and split on "/". That gives "server.example" and "smcfs", which become the host and the context. The port comes from a small private helper, getDefaultPort. It compares the mode against "https" and "http" ignoring case, so "HTTPS://..." also works, and returns "443" or "80". I keep these as two private static final strings next to the logger. The ports are a detail of URL parsing, not run-time settings, so they don't belong beside the REPORT_HOME style constants. They stay strings because the map holds strings and the explicit-port path also stores the port as text.

A mode that is neither http nor https gets an IllegalArgumentException that names the mode. I don't want to guess 80 for something like "ftp". Such an input already throws today, through the missing third piece, so it still fails, just with a message that says why. An ftp URL that names its port still takes the unchanged branch and is accepted as before. I'm not adding scheme checks there, because the task is about the missing port, not about validating modes.

Two examples make the behaviour concrete. For "http://server.example:9081/smcfs" the colon split has three pieces, so the first branch runs and yields MODE "http", ServerHost "server.example", ServerPort "9081" and CtxName "smcfs", exactly as now. For "https://server.example/smcfs" the present code throws ArrayIndexOutOfBoundsException. The new code yields MODE "https", ServerHost "server.example", ServerPort "443" and CtxName "smcfs". With "http" in front of the same address the port becomes "80".

Edge cases stay about where they were. A trailing slash, as in "http://server.example/smcfs/", is harmless because String.split drops trailing empty strings, so the context is still "smcfs". That matches what the explicit-port path already does with a trailing slash. A URL with no context at all, such as "http://server.example", still fails on saCtx[1] with an index error. That is the same kind of failure "http://server.example:9081" gives today, and a context path is required either way, so I leave it. An input with no scheme, like "server.example:9081/smcfs", splits into two pieces and now reaches getDefaultPort with "server.example" as the mode. That produces the IllegalArgumentException instead of the index error, which is clearer and still a failure.

The locals sHost, sPort and sCtx become plain declarations set inside the two branches. The map population below them stays as it is, so the keys and their order of insertion don't change. saCtx is reused in both branches, which keeps the existing declaration meaningful and avoids an extra array variable.

The Javadoc needs to change too. It currently presents the port as a fixed part of the URL, and its @param line describes sURL only as "without servlet path". I'm adding a port-less example and a sentence giving the defaults for http and https, and extending the parameter description to say the port is optional. The URL shape line above it still describes the explicit form, which stays valid.

Nothing else in the class needs to change. isConnxnTested and the report and logger helpers don't touch URL parsing. The API caller and CallAPI probably just read the map, so they should pick up the defaulted port without changes. That still has to be checked wherever ServerPort is turned back into an address.

A test should pin several things. A URL with an explicit port still produces its exact five values. An http URL without a port gets "80" and an https one gets "443", with host and context split correctly. An upper-case scheme is recognised. An unknown scheme without a port throws IllegalArgumentException. One case with a trailing slash after the context would also be worth having, so the shared splitting behaviour of both branches is covered.

@@ -15,6 +15,10 @@
 public class ARTUtils {
 	
 	private static ARTLogger logger = ARTLogger.getLogger(ARTUtils.class);
+	
+	// Ports assumed by getURLDtls() when the server URL does not name one.
+	private static final String DEFAULT_HTTP_PORT = "80";
+	private static final String DEFAULT_HTTPS_PORT = "443";
 	
 	public static String getReportName()
 	{
@@ -107,7 +111,9 @@
 	 * URL - http:<Server Host Name>:<Port number/context path>
 	 * Input - http://server.example:9081/smcfs
 	 * 		   http://server.example:<port>/sterling
-	 * @param sURL - SM server URL, without servlet path
+	 * 		   http://server.example/smcfs (port omitted)
+	 * The port may be left out; it then defaults to 80 for http and 443 for https.
+	 * @param sURL - SM server URL, without servlet path, with or without a port
 	 * @param sUserId - SM server login id
 	 * @param sPassword - Password
 	 * @param sVersion - Version
@@ -124,11 +130,26 @@
 		saURL = sURL.split(":");
 		
 		String sMode = saURL[0];
-		String sHost = saURL[1].substring(2);
+		String sHost = null;
+		String sPort = null;
+		String sCtx = null;
 		
-		saCtx = saURL[2].split("/");
-		String sPort = saCtx[0];
-		String sCtx = saCtx[1];
+		if (saURL.length > 2)
+		{
+			// Port given : <mode>://<host>:<port>/<context>
+			sHost = saURL[1].substring(2);
+			saCtx = saURL[2].split("/");
+			sPort = saCtx[0];
+			sCtx = saCtx[1];
+		}
+		else
+		{
+			// Port omitted : <mode>://<host>/<context>, the port follows from the mode
+			saCtx = saURL[1].substring(2).split("/");
+			sHost = saCtx[0];
+			sPort = getDefaultPort(sMode);
+			sCtx = saCtx[1];
+		} // end if (saURL.length > 2)
 		
 		InsProp.put("Version", sVersion);
 		InsProp.put("MODE", sMode);
@@ -142,6 +163,27 @@
 		return InsProp;
 	}
 	
+	/**
+	 * Returns the port a server URL implies when it does not name one.
+	 * @param sMode - URL scheme, http or https
+	 * @return - Port number as a string
+	 */
+	private static String getDefaultPort(String sMode)
+	{
+		if ("https".equalsIgnoreCase(sMode))
+		{
+			return DEFAULT_HTTPS_PORT;
+		}
+		else if ("http".equalsIgnoreCase(sMode))
+		{
+			return DEFAULT_HTTP_PORT;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Cannot derive a default port for URL mode : " + sMode);
+		}
+	} // end of method getDefaultPort()
+
 
 
 
